The receipt printing and sharing tests repeat themselves. The directory of printed pages is listed with the same expression twice, the print step and the share test each keep a nullable variable that is filled inside a wait and unwrapped with `!!` afterwards, and the three printer tests have the same two-line body. The share test also spells out the typed extra lookup twice. Each copy has to be kept in step by hand, and the repetition hides what differs between the cases. Please remove it, keeping every test, its name and all its checks as they are.

The present code says several things more than once. In `print`, the expression `printed.listFiles().orEmpty().toSet()` is evaluated before the tap and again inside the wait for the page. The same wait fills a nullable `page` from its lambda, ends with `page != null`, and the function later returns `page!!`. The share test repeats that shape with `chooser`, which it has to unwrap twice. The three printer tests differ only in the printer name and the file prefix.

None of this is wrong today, so the aim is strictly to keep behaviour and reduce the copies. The nullable variable is the most awkward of them. It exists only because `waitFor` takes a condition and gives nothing back that these callers use, so the value found inside the lambda has to escape through a captured `var`. A small generic helper can hold that `var` and the single `!!`, and its callers then get a non-null `val`.

I call the helper `waitForValue` and build it on `waitFor` instead of writing a new polling loop. The waiting, and whatever happens when the time runs out, stay where they are now, and the descriptions "the printed page" and "the share" are passed through unchanged. The bound `T : Any` matters, because null is the sign for "not there yet" and must not also be a legitimate result.

The helper must call its lambda exactly once per check. For the share test this is important: `nextStartedActivity` takes the next intent off the shadow's queue, so asking a second time after finding the chooser would lose it. The helper stores the result in `found` and compares the stored value, just as the present lambda does with `chooser`. Take a first check that gives null and a second that gives the chooser intent. Under the present lines the variable is null, then the intent, and the wait condition goes from false to true. Under the new lines `found` goes through the same two values, and the intent is returned.

For the printed page, suppose the directory already holds `default-1.png` before the tap, and `default-2.png` then appears but is only partly written and does not decode yet. The present condition subtracts the earlier set, finds `default-2.png` by its prefix, gets null from `image`, and so leaves `page` null. When the file decodes, `page` becomes that file. The new lambda evaluates the same difference and the same `firstOrNull` predicate, so it gives null at first and then the same file. The wait for the print's end still follows, and only then is the page returned.

The directory listing becomes a function, `printedFiles`, and not a stored value. It has to be read again on every check, since a set computed once would never contain the new page. A property with a getter would also work, but a call makes it plainer that the disk is read each time. The `File` for the directory now lives inside that function, because nothing else in `print` needs it, and a missing directory still gives an empty set through `orEmpty`.

The three printer tests can share one helper, `assertPrints`, but the order of evaluation needs care. In `defaultPrint` the name comes from `app.getString(R.string.Default)`, which is evaluated after `openReceipt()` has run. If the helper took a plain `String`, that argument would be computed before the receipt is opened, and `app` is probably only ready once the app has been started. I therefore pass the printer as a lambda and call it after `openReceipt()`. The two tests with fixed names do not need this, but one signature for all three is simpler than two.

I considered a parameterized runner for these cases. It would have to replace or wrap `RobolectricTestRunner`, change the reported test names, and make the share test run under parameters it does not use. Keeping three named `@Test` functions with expression bodies is smaller. `assertPrints` returns `Unit`, so each of them still compiles to a void method, which JUnit 4 requires.

In the share test, both extras are read with `getParcelableExtra`, a class literal and `!!`. A private inline extension with a reified type, `parcelable`, states the type once and keeps the `!!`, so a missing extra still fails at the same step. With `Intent.EXTRA_STREAM` and `Uri`, for instance, it passes the same key and the same class as now. The checks on `ACTION_CHOOSER` and `ACTION_SEND` keep their order and their expected values.

No new case is needed, because the existing tests already exercise every helper. The three printer tests go through `assertPrints`, `printedFiles` and `waitForValue`, and the share test goes through `waitForValue` and `parcelable`. What has to hold is that all four tests keep their names, that each printed page still passes `assertReceipt` with its minimum of 500 by 500 pixels, and that no new import is required.

@@ -27,7 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PrintReceiptTest : AppRun("target/print") {
-    private val printed = File("target/printed")
+    /** The pages the printers have printed so far, read anew at each call. */
+    private fun printedFiles() = File("target/printed").listFiles().orEmpty().toSet()
 
     /** Dana's 7.25 gal fill held by the server, its receipt opened from the history. */
     private fun openReceipt() {
@@ -47,15 +48,23 @@
 
     /** Print, then the printer named [printer]; answers the page it printed (a picture named [prefix]-*). */
     private fun print(printer: String, prefix: String): File {
-        val before = printed.listFiles().orEmpty().toSet()
+        val before = printedFiles()
         tap(app.getString(R.string.print))
         waitFor("the printers") { has(printer) }
         shot("printers")
         tap(printer)
-        var page: File? = null
-        waitFor("the printed page") { page = (printed.listFiles().orEmpty().toSet() - before).firstOrNull { it.name.startsWith(prefix) && image(it) != null }; page != null }
+        val page = waitForValue("the printed page") {
+            (printedFiles() - before).firstOrNull { it.name.startsWith(prefix) && image(it) != null }
+        }
         waitFor("the print's end") { (app.appState!!.currentViewModel as BasePrintViewModel).errorCode.value == 0 }
-        return page!!
+        return page
+    }
+
+    /** Waits until [find], called once per check, answers something other than null; answers that. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
     }
 
     private fun image(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -65,34 +74,36 @@
         assertTrue("${page.name} ${image?.width}x${image?.height}", image != null && image.width >= 500 && image.height >= 500)
     }
 
-    @Test
-    fun epson() {
+    /**
+     * Opens the receipt and prints it on [printer], whose page is named [prefix]-*. The printer's name is
+     * asked for only once the receipt is open, as it may come from the app's resources.
+     */
+    private fun assertPrints(prefix: String, printer: () -> String) {
         openReceipt()
-        assertReceipt(print("Epson-Printer", "epson-"))
+        assertReceipt(print(printer(), prefix))
     }
 
-    @Test
-    fun rjPrinter() {
-        openReceipt()
-        assertReceipt(print("RJ-Printer", "rj-"))
-    }
+    /** The extra [name], which must be there. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T = getParcelableExtra(name, T::class.java)!!
 
     @Test
-    fun defaultPrint() {
-        openReceipt()
-        assertReceipt(print(app.getString(R.string.Default), "default-"))
-    }
+    fun epson() = assertPrints("epson-") { "Epson-Printer" }
+
+    @Test
+    fun rjPrinter() = assertPrints("rj-") { "RJ-Printer" }
+
+    @Test
+    fun defaultPrint() = assertPrints("default-") { app.getString(R.string.Default) }
 
     @Test
     fun share() {
         openReceipt()
         tap(app.getString(R.string.share))
-        var chooser: Intent? = null
-        waitFor("the share") { chooser = shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = waitForValue("the share") { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         val page = File(app.cacheDir, "receipts/" + uri.lastPathSegment)
         assertReceipt(page)
         page.copyTo(File("target/print/shared.png"), overwrite = true)
